Reloading the DAO configuration file is not all-or-nothing. If one section of a changed file fails to load, the factory is left half-updated: new query definitions are paired with old resources or old DAO definitions. A concurrent caller can also catch a reload halfway through. A DAO entry with no class or resource-ref, or a file with no dao-list, fails with a bare NullPointerException that names nothing. A failed reload should keep the previous configuration complete and consistent. DAO creation should never mix two versions. Malformed DAO definitions should fail with an XDaoException that says which entry and element are wrong.

Today `configure` parses the root element and then calls three steps in order: `configureQueryFactory`, `configureResourceFactory` and `conifgureDAOMap`. Each step writes its own field as soon as its own part is built. The comment above the calls says so. The factory as a whole is only consistent if all three steps succeed. If the second or third step throws, the fields already written keep their new values and the rest keep the old ones.

Take a file that is edited so that `person` becomes `renamed` and a broken resource definition is introduced at the same time. On the next `createDaoInstance` call, `reconfigureIfNeeded` sees the newer timestamp and calls `configure`. The new query factory is installed. Then the resource factory's `configure` throws, and the exception leaves the call. `daoNameMap` still holds `person`, `resourceFactory` is the old one, and `queryFactory` is the new one. The stored timestamp does not move, so every later call retries and fails in the same way. But a thread that built a DAO just before the failure, and the in-memory state any inspection sees, now mixes two versions of the file.

The DAO map step has its own bad case. `conifgureDAOMap` calls `root.getChild("dao-list").getChildren("dao")` and `ele.getChild("class").getText()` without any checks. A file with no `dao-list`, or a `dao` with no `class` or `resource-ref` child, fails with a NullPointerException. That happens after both factories have already been replaced. The exception also says nothing about which DAO entry is wrong. That is the worst mix: a half-applied configuration plus an unhelpful error.

Thread safety is the third issue. `createDaoInstance` calls `reconfigureIfNeeded` and then reads `daoNameMap`, `queryFactory`, `resourceFactory` and `daoResRefMap` one after another, with no lock. Two threads can both see the newer timestamp and both reload. A reader can also pick up the new `daoNameMap` but the old `daoResRefMap`, or the old `queryFactory` with the new resource factory. Even if every reload succeeded, the four reads are not guaranteed to come from one version.

My plan is to build everything first and publish it in one step. `configure` will create the query factory, the resource factory and the two DAO maps into local variables. Only when all of them exist will it assign the four fields, inside `synchronized (this)`. If parsing or any part throws, no field has changed. The exception still propagates exactly as before. The stored timestamp is set only after `configure` returns, so the existing "retry on every call" behaviour stays.

To build without assigning, I split each step. `createQueryFactory` and `createResourceFactory` return a configured factory. `collectDaoDefinitions` fills caller-supplied maps. The existing protected methods `configureQueryFactory`, `configureResourceFactory` and `conifgureDAOMap` stay, with the same signatures and the same effect, and are now written in terms of the new builders. Anything that calls them keeps working. One difference: `configure` no longer goes through them, so a subclass that overrides one of them would no longer be consulted during a load. Probably nothing in the program does this, but it still has to be checked. Such a subclass would now override the create or collect method instead.

I considered keeping the three configure steps and catching the failure to roll back the fields already assigned. That needs saved copies of every field and careful ordering. It still leaves a window where other threads can see the half-written state. Building into locals and swapping once is simpler and gives both failure atomicity and a single publish point.

For concurrent readers, `createDaoInstance` will take the lock, run `reconfigureIfNeeded`, check the id, and copy the query factory, resource factory, class name and resource-ref into locals. It then releases the lock before building the DAO. Instantiating the class, calling `getDbResource` and running the DAO's own `configure()` all happen outside the lock, so a slow DAO setup does not block other callers. `reconfigureIfNeeded` itself becomes `synchronized`, so two threads cannot both reload. The lock is re-entrant, so calling it from inside the block in `createDaoInstance` is fine. Holding the lock while a reload parses means other creators wait for it. They would want the new configuration anyway.

The "no dao elements" rule has to survive the move. Today, if `list` is null or empty, the maps are not replaced, and on the first load they stay null. In the new `configure`, the maps are replaced only when the collected name map is non-empty. A non-empty `dao` list always puts at least one entry into it, even under a null id, which HashMap accepts as today. So `!nameMap.isEmpty()` matches the old `list.size() > 0` test exactly. Query and resource factories are still replaced even when there are no DAOs, as before. The "repeated id keeps its last definition" behaviour also stays, because entries are still put into the map in document order.

For validation, `collectDaoDefinitions` throws an XDaoException saying the `dao-list` is missing when `root.getChild("dao-list")` is null. A small private helper reads the `class` and `resource-ref` children. When one is missing, it throws XDaoException with a message naming the dao id and the missing element. I deliberately do not reject a `dao` without an `id` attribute. Such files load today, and refusing them would break configurations that currently work. Every case I do turn into an XDaoException currently ends in a NullPointerException, so no working file is newly rejected. XDaoException is already thrown without a throws clause elsewhere in this class, so callers need no change.

An example of the new messages: a dao with id `person` that has a `class` but no `resource-ref` currently fails with a NullPointerException from `getText`. With the new code it fails with "dao id =[person] has no <resource-ref> element.", and nothing in the factory has changed. In the constructor, where nothing was configured before, the only visible difference is the exception type and text. During a reload, the difference is that `queryFactory` and `resourceFactory` keep their previous values.

The rename example also changes. Under the present lines, the broken resource list leaves the new query factory installed. Under the new lines, the resource factory's exception is raised before the swap, so the fields still hold `person` with the old queries and old resources. The next call with the file still newer retries, exactly as the comment in `reconfigureIfNeeded` describes. I will add a sentence to that method's comment, and to the class documentation, saying that a failed reload keeps the previous configuration whole. I will also rewrite the comment in `configure` that describes the step-by-step replacement, which would otherwise be false.

Tests should pin down several cases. A file that is rewritten to rename a DAO and also break the resource list must leave the old DAO ids, the old query factory and the old resource factory in place once the reload exception has been seen. A file whose DAO lacks `resource-ref` must fail with XDaoException mentioning the id, both at construction and on reload. A file without `dao-list` must fail with XDaoException. A reload to a file with an empty `dao-list` must keep the previous DAO ids while taking the new query factory. The existing rename test, where `renamed` becomes available after the file changes, must still pass unchanged.

@@ -21,6 +21,7 @@
 /**
  * <p>XDao工厂型</p>
  * <p>动态工厂，可监视配置xml文件的更新。</p>
+ * <p>重读配置文件时，全部部分构建成功后才一并替换；重读失败时保留原有配置。</p>
  * 所用到的配置xml文件的格式如下：
  * <pre>
  * &lt;xDao-factory>
@@ -87,19 +88,30 @@
      * @return 实现了XDao接口的实例
      */
     public XDao createDaoInstance(String id, ClassLoader loader) {
-        // Reload first so that ids added to the file are found by this call.
-        reconfigureIfNeeded();
-        if (!daoNameMap.containsKey(id)) {
-            throw new XDaoException(new StringBuffer()
-                    .append("id =[").append(id)
-                    .append("] not definition in config xml file.").toString()
-            );
+        // Reload first so that ids added to the file are found by this call. All parts are read
+        // under the lock, so a reload in another thread cannot mix old and new parts.
+        XQueryFactory currentQueryFactory;
+        XDbResourceFactory currentResourceFactory;
+        String className;
+        String resourceRef;
+        synchronized (this) {
+            reconfigureIfNeeded();
+            if (!daoNameMap.containsKey(id)) {
+                throw new XDaoException(new StringBuffer()
+                        .append("id =[").append(id)
+                        .append("] not definition in config xml file.").toString()
+                );
+            }
+            currentQueryFactory = queryFactory;
+            currentResourceFactory = resourceFactory;
+            className = (String) daoNameMap.get(id);
+            resourceRef = (String) daoResRefMap.get(id);
         }
         // Each call creates a new DAO instance. It gets the query factory and resource before its
         // own configure() runs. A resource-ref with no matching resource gives a null resource.
-        XDao dao = (XDao) InstanceFactory.createInstance((String) daoNameMap.get(id), loader);
-        dao.setQueryFactory(queryFactory);
-        dao.setResource(resourceFactory.getDbResource((String) daoResRefMap.get(id)));
+        XDao dao = (XDao) InstanceFactory.createInstance(className, loader);
+        dao.setQueryFactory(currentQueryFactory);
+        dao.setResource(currentResourceFactory.getDbResource(resourceRef));
         dao.configure();
         return dao;
     }
@@ -119,19 +131,31 @@
      * @param inputStream 文件流
      */
     protected void configure(InputStream inputStream) {
-        // Parse first, then build queries, resources and the DAO map. Each step replaces its field
-        // only once its own part is built.
+        // Parse first, then build queries, resources and the DAO map. No field changes until every
+        // part is built, so a failure leaves the previous configuration whole.
         Element root = loadRootElemet(inputStream);
-        configureQueryFactory(root);
-        configureResourceFactory(root);
-        conifgureDAOMap(root);
+        XQueryFactory newQueryFactory = createQueryFactory(root);
+        XDbResourceFactory newResourceFactory = createResourceFactory(root);
+        Map nameMap = new HashMap();
+        Map refMap = new HashMap();
+        collectDaoDefinitions(root, nameMap, refMap);
+        synchronized (this) {
+            this.queryFactory = newQueryFactory;
+            this.resourceFactory = newResourceFactory;
+            // With no dao elements the previous maps stay, and on the first load they stay null.
+            if (!nameMap.isEmpty()) {
+                this.daoNameMap = nameMap;
+                this.daoResRefMap = refMap;
+            }
+        }
     }
 
     /**
      * 重读配置文件
      * <p>根据各配置文件的最终更新时间判读是否需要重读</p>
      */
-    protected void reconfigureIfNeeded() {
+    protected synchronized void reconfigureIfNeeded() {
+        // Only one thread reloads at a time. A failed reload keeps the previous configuration.
         if (filepath != null) {
             long nowLastModifiedTimestamp = new File(filepath).lastModified();
             // Reloads only on a strictly newer time. File.lastModified() returns 0 for a missing
@@ -166,38 +190,72 @@
     }
 
     protected void configureQueryFactory(Element root) {
+        this.queryFactory = createQueryFactory(root);
+    }
+    
+    protected XQueryFactory createQueryFactory(Element root) {
         XQueryFactory factory = (XQueryFactory)  InstanceFactory.createInstance(xQueryFactoryClassName);
         factory.configure(root.getChild("query-list"));
-        this.queryFactory = factory;
+        return factory;
     }
     
     protected void configureResourceFactory(Element root) {
+        this.resourceFactory = createResourceFactory(root);
+    }
+    
+    protected XDbResourceFactory createResourceFactory(Element root) {
         XDbResourceFactory factory = (XDbResourceFactory) InstanceFactory.createInstance(xDBResourceFactoryClassName);
         factory.configure(root.getChild("resource-list"));
-        this.resourceFactory = factory;
+        return factory;
     }
         
     protected void conifgureDAOMap(Element root) {
-        Element daoList = root.getChild("dao-list");
-        List list = daoList.getChildren("dao");
-        // With no dao elements the previous maps stay, and on the first load they stay null. A
-        // repeated id keeps its last definition.
-        if (list != null && list.size() > 0) {
-            Map nameMap = new HashMap();
-            Map refMap = new HashMap();
-            Element ele;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ele = (Element) it.next();
-                String id = ele.getAttributeValue("id");
-                String className = ele.getChild("class").getText();
-                String resourceRef = ele.getChild("resource-ref").getText();
-                nameMap.put(id, className);
-                refMap.put(id, resourceRef);
-            }
+        Map nameMap = new HashMap();
+        Map refMap = new HashMap();
+        collectDaoDefinitions(root, nameMap, refMap);
+        // With no dao elements the previous maps stay, and on the first load they stay null.
+        if (!nameMap.isEmpty()) {
             this.daoNameMap = nameMap;
             this.daoResRefMap = refMap;
         }
     }
 
+    /**
+     * 读取Dao定义部分
+     * @param root 配置文件根元素
+     * @param nameMap 存放 id 与实现类名的Map
+     * @param refMap 存放 id 与资源引用名的Map
+     */
+    protected void collectDaoDefinitions(Element root, Map nameMap, Map refMap) {
+        Element daoList = root.getChild("dao-list");
+        if (daoList == null) {
+            throw new XDaoException("dao-list not found in config xml file.");
+        }
+        List list = daoList.getChildren("dao");
+        if (list == null) {
+            return;
+        }
+        // A repeated id keeps its last definition.
+        Element ele;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ele = (Element) it.next();
+            String id = ele.getAttributeValue("id");
+            String className = requiredChildText(ele, "class", id);
+            String resourceRef = requiredChildText(ele, "resource-ref", id);
+            nameMap.put(id, className);
+            refMap.put(id, resourceRef);
+        }
+    }
+
+    private String requiredChildText(Element ele, String name, String id) {
+        Element child = ele.getChild(name);
+        if (child == null) {
+            throw new XDaoException(new StringBuffer()
+                    .append("dao id =[").append(id)
+                    .append("] has no <").append(name).append("> element.").toString());
+        }
+        return child.getText();
+    }
+
 }
